When the first page of candidate devices fails to load on the device widget screen, the user sees the same empty page as someone who owns no suitable devices, and can only leave and come back. The page should say that the network request failed and let the user tap it to try again. A genuinely empty result should keep its present text.

When the first page fails, showLoadingError disables save, calls statusView.showEmptyView(), takes the spinner down and shows a toast. showData makes the same showEmptyView() call when the candidate list is null or empty. Once the toast fades, a failed request and an account with nothing to offer look identical, and the failure branch gives the user nothing to press. The text behind that view is probably the "no devices" string set once when the list is prepared, so the page ends up stating something the app does not actually know.

I want the failure branch to set its own text before showing the empty view. R.string.mine_network_error suits this, since the screen's toast probably already uses it and no new resource is needed. The status view is also the natural place for the retry: it is what fills the screen at that moment, and any View accepts a click listener. Pull refresh would be the other candidate, but it sits on the list, which the empty view has probably replaced. Retrying automatically would hide the failure and could loop while the network is down.

The retry has to respect that two loads feed this screen. If the devices already on the widget never arrived, addedDeviceSnapshot is still null, and reloading only the candidates would leave errorToast set, so save would stay disabled even after a good answer. In that case I clear errorToast and ask the helper for the current widgets again; its callbacks should then lead on to the candidates through refresh(), as they do on opening. If the snapshot is there, refresh() alone is enough. The field comment says errorToast is never reset, which stops being true, so it needs rewording.

Take a first page that fails with "timeout" while the snapshot holds two devices. Today the result is the generic empty view, save disabled and no further action. With the change the page carries the network text, and a tap shows the spinner and requests the candidates again. If that second answer is an empty list, showData puts appExtension_device_add_not_have back before showing the empty view; without that step the network text would linger over a successful reply. The listener is dropped as soon as the tap is handled, so a second tap cannot start a parallel load, and setClickable(false) goes with it because clearing a listener leaves the view clickable. Another failure simply installs it again.

A test should fail the first page, tap the status view and check that candidates appear, once with the current widgets loaded and once with that load failing too, where save must become available after both succeed. It should also cover failure followed by an empty reply. I still have to check that setDefaultEmptyView replaces the earlier text when called repeatedly, and that the default empty view lets taps through to its parent. The existing page test, which waits for five candidates, should not be affected.

@@ -592,7 +592,7 @@
 
     /**
      * Error from loading current widgets; showData shows it on each first-page load and then
-     * disables save. It is not reset in this class.
+     * disables save. retryLoading clears it before asking for the current widgets again.
      */
     public String errorToast;
 
@@ -669,6 +669,8 @@
             boolean noContentPrompt = null == devices || devices.isEmpty();
 
             if (noContentPrompt) {
+                // An earlier failure may have left the network-error text in the empty view.
+                statusView.setDefaultEmptyView(R.string.appExtension_device_add_not_have);
                 statusView.showEmptyView();
                 // An empty candidate list still allows saving when the grid already holds devices,
                 // for example to remove them.
@@ -733,15 +735,36 @@
         }
 
         // A failed first page leaves nothing usable, so saving is blocked and the empty view
-        // shown.
+        // names the failure instead of claiming there are no devices; tapping it tries again.
         saveItem.setEnable(false);
         navigationBar.updateItem(R.string.component_save);
 
+        statusView.setDefaultEmptyView(R.string.mine_network_error);
         statusView.showEmptyView();
+        statusView.setOnClickListener(this::retryLoading);
 
         setLoadingIndicator(false);
 
         toast(message);
+    }
+
+    /**
+     * Handles a tap on the status view after a failed first page. The devices already on the
+     * widget are loaded again only when they never arrived; the delegate then calls refresh.
+     */
+    private void retryLoading(View view) {
+        // One tap starts one retry; another failure installs the listener again.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+
+        setLoadingIndicator(true);
+
+        if (null == addedDeviceSnapshot && null != helper) {
+            errorToast = null;
+            helper.loadDeviceWidgets(1, MAX_WIDGETS_COUNT);
+        } else {
+            refresh();
+        }
     }
 
     @Override
